A snapshot takes values out of an Android MediaFormat, but nothing puts them back. Anyone who wants a format carrying the captured values has to walk the raw map, work out each value's type and call the right setter, taking care not to hand out the snapshot's own byte buffers. Please let a snapshot write its values into a format the caller supplies. Keys the snapshot does not hold should stay as they are in that format, null values and unsupported types should be skipped, and later use of the format must not disturb the snapshot.

The class comment describes traffic in one direction only. fromMediaFormat picks the requested keys out of a format and stores each according to its reported value type, and equality and hashing then work on the map contents. There is no matching way back, so a caller who wants to reproduce the captured state on another MediaFormat is left with an untyped map and has to rebuild the type dispatch by hand.

That hand-written loop has a trap in it. A plain number or string can be passed along safely, but a byte buffer carries a position that moves when somebody reads from it. If a caller gives the stored ByteBuffer straight to setByteBuffer, the format and the snapshot share one object. ByteBuffer compares and hashes only its remaining bytes, and hashCode here delegates to the map, so a reader that drains the format's buffer also changes the snapshot's hash. The writing belongs in this class, where that can be prevented once.

I add an instance method, applyTo, that takes the target format. Returning a newly created MediaFormat would be the other obvious shape, but it serves fewer uses: a caller with a partly filled format would have to merge the two afterwards. With a supplied target, somebody who wants a fresh format can create an empty one first, and somebody who has one already can simply overlay the values. Keys that the snapshot lacks are never touched.

The setter is chosen from the runtime class of the value: Integer, Long, Float, String or ByteBuffer. The type code reported at reading time is not kept next to the value, and it does not need to be, because these five classes map one to one onto the five setters. Storing codes as well would alter the map that equals and hashCode rest on, which is a far bigger change than this need justifies.

Null needs a decision. When a key reports type 5 but getByteBuffer gives null, the present code still puts the key with a null value. On the way back, a null matches none of the instanceof tests, so the key is skipped and the target keeps whatever it had. Passing null to some setter would mean guessing a type and overwriting a possibly good value with nothing. A value of any other class is skipped too, which avoids failing halfway with the target partly written.

For the bytes themselves, the reading side already has the right recipe: allocate for the remaining bytes, put a duplicate so that the source position stays where it is, then flip. I move that into a private helper, copyRemaining, and use it in both directions instead of keeping two versions. The result of reading is the same as before: a source with 10 bytes remaining still gives a copy with position 0 and limit 10, and a null buffer is still stored as null.

As an example, take a snapshot holding "width" as Integer 1280 and "csd-0" as a buffer with the bytes 0, 0, 0, 1, and a target that already has "height" set to 720. Today the caller has to cast both values and copy the buffer personally. With applyTo the target ends up with width 1280, height 720 and its own four-byte buffer at position 0. Reading all four bytes from the target's buffer leaves the snapshot's buffer with four remaining, so its hash does not move. If "csd-0" were null in the snapshot, only width would be written.

A test should cover one key of each of the five types, a target key that the snapshot lacks, a null value over an existing target value, and a buffer drained through the target followed by a comparison of the snapshot's hashCode before and after. It should also read a format whose buffer starts at a non-zero position, to pin that only the remaining bytes are copied and that the source position is unchanged. The class comment also has to mention the new direction, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Holds an unmodifiable map of values read from an Android MediaFormat, with equality and hashing
  * by map contents; EMPTY wraps an empty map. fromMediaFormat reads only those requested keys that
  * the format contains and stores each one according to its reported value type. It returns the
- * filled SourceData wrapper rather than a snapshot.
+ * filled SourceData wrapper rather than a snapshot. applyTo goes the other way and writes the held
+ * values into a given MediaFormat.
  */
 package unnamed;
 
@@ -57,20 +58,38 @@
                     } else if (valueTypeForKey == 5) {
                         ByteBuffer byteBuffer = mediaFormat.getByteBuffer(str2);
                         if (byteBuffer != null) {
-                            // Copies the remaining bytes into a new heap buffer. duplicate leaves
-                            // the format's own buffer position untouched, and flip makes the copy
-                            // readable from 0. For example, with 10 bytes remaining, put leaves
-                            // the position at 10 and flip sets position 0 and limit 10.
-                            ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
-                            allocate.put(byteBuffer.duplicate());
-                            ((Buffer) allocate).flip();
-                            buffer = allocate;
+                            buffer = copyRemaining(byteBuffer);
                         }
                         sourceData2.put(str2, buffer);
                     }
                 }
             } else {
                 return sourceData;
+            }
+        }
+    }
+
+    // Writes each held value into the given format with the setter for its type. Keys of the format
+    // that this snapshot does not hold keep their values.
+    public final void applyTo(MediaFormat mediaFormat) {
+        Iterator it = this.values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String str = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Null values and values of any other type match no branch and are left out.
+            if (value instanceof Integer) {
+                mediaFormat.setInteger(str, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                mediaFormat.setLong(str, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                mediaFormat.setFloat(str, ((Float) value).floatValue());
+            } else if (value instanceof String) {
+                mediaFormat.setString(str, (String) value);
+            } else if (value instanceof ByteBuffer) {
+                // The format gets its own copy, so reading from it cannot move the position of the
+                // held buffer, which equals and hashCode depend on.
+                mediaFormat.setByteBuffer(str, copyRemaining((ByteBuffer) value));
             }
         }
     }
@@ -90,4 +109,14 @@
     public final int hashCode() {
         return this.values.hashCode();
     }
+
+    // Copies the remaining bytes into a new heap buffer. duplicate leaves the source buffer's
+    // position untouched, and flip makes the copy readable from 0. For example, with 10 bytes
+    // remaining, put leaves the position at 10 and flip sets position 0 and limit 10.
+    private static ByteBuffer copyRemaining(ByteBuffer byteBuffer) {
+        ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
+        allocate.put(byteBuffer.duplicate());
+        ((Buffer) allocate).flip();
+        return allocate;
+    }
 }
